Lyric search returns every file the server matches, so someone who only wants full-length tracks, or only files that exist in higher quality, has to sort through clips and low-bitrate copies. Let a caller state a minimum length in seconds and a minimum quality (any, 320 or better, lossless only) for one search, and get back only the lyric matches that meet both. The reported total and the page-one song list stay as the server sends them, so a page may hold fewer entries than asked for. Existing calls must return what they return today.

Today searchLyric takes a context, a keyword, a page and a page size, and nothing else. Those values say which slice of the matches to fetch, but not which matches are of any use to the caller. The loop over the info array builds one SongFileInfo for each entry, whatever that entry describes, so a thirty-second clip that happens to carry the lyric arrives beside the full recording.

A caller could prune the returned list, but it would be doing so after the conversion. The stored duration is the reply value multiplied by 1000, so a caller thinking in seconds has to know about that scaling. Each screen that wants the same rule would also write its own version of what counts as a 320 or lossless file. The parser already has the raw entry in hand, which makes it the natural place to decide.

I considered asking the server to filter by sending further request parameters. Nothing here suggests that the service understands such parameters, and an unknown one would probably be ignored without a sign, leaving the caller with unfiltered results that look filtered. Adding to the request also touches a protocol I do not own. Filtering the reply locally works with the service as it is, so the request stays out of this entirely.

The conditions belong together in a small value, which I call LyricFilter, rather than as two more loose numbers on searchLyric. Page, page size, seconds and quality in a row would be four numeric arguments that are easy to swap. One object also passes through the parser's constructor cleanly. It is a static nested class, because a caller should be able to create it without holding a protocol instance, and its fields are final, since the same filter may well be reused for each page.

The existing four-argument searchLyric stays and hands null to the new five-argument form, with null documented as meaning that every file is wanted. The public one-argument SearchLyricParser constructor does the same, because it could be in use elsewhere. With a null filter the new check in the loop is false at once and every entry goes on to the same conversion as before. That is what keeps current callers on their present results.

The length test reads the entry's duration and rejects it when it is below the minimum. The bound is inclusive, which is how I would read a request for at least sixty seconds. I compare against the raw reply value; the multiplication by 1000 strongly suggests that the reply is in seconds and the stored value in milliseconds, though this is inferred from the arithmetic. A minimum of zero or less switches the test off altogether.

Take a page with three complete entries of duration 30, 60 and 240. Under the present lines all three become SongFileInfo objects, with durations of 30000, 60000 and 240000. With a filter of 60 seconds and any quality, the first goes because 30 is less than 60, while the second stays because 60 is not less than 60. The list then holds two files, and their stored durations are still 60000 and 240000.

Quality needs a rule for what 320 means when a lossless version exists. I treat the setting as a minimum, so QUALITY_320 accepts an entry with either a 320hash or an sqhash, and QUALITY_SQ accepts only one with an sqhash. An entry with an empty 320hash and an sqhash of ab12 therefore passes both settings, and one with only a 320hash passes the first and fails the second. Today both are returned regardless, since there is no way to express the wish.

I test the hash rather than a file size or the bitrate field. The hash is probably what the rest of the program uses to fetch that version, so a version without one is of little use. There is one trap: on Android, optString turns a JSON null into the text null, which would look like a present hash. Checking isNull first covers both that case and an absent key, and the empty-string check covers a key sent with nothing in it.

A more delicate point is the required read of duration. The comment above it says that an entry lacking duration or m4afilesize aborts the loop and costs the whole page its lyric data. The filter runs before that read and uses optLong, so with a minimum of 60 an entry without a duration counts as 0 and is skipped, and the page survives. Without a minimum length, and if it passes any quality condition, the same entry still reaches getLong and fails as it does now. I leave that strictness alone, but the comment has to say that it applies to kept entries.

An unknown quality number deserves an immediate refusal. If it fell through to the default branch it would accept everything, and the caller would believe a condition was in force. Throwing from accepts would be no better, because that runs in the middle of parsing, where a failure probably costs the lyric data instead of reaching the caller. So the LyricFilter constructor throws IllegalArgumentException for anything outside the three constants, at the line where the mistake is made.

Two things deliberately stay unfiltered. The total describes the server's matches and is what a caller needs for working out how many pages exist; lowering it by the entries dropped from one page would give a number that is right for nothing. The page-one songs come along as a separate list and are not lyric matches in the same sense. The consequence is that a page can be short, or even empty, while later pages still hold something, so the method comment warns against reading a short list as the last page.

I also rule out fetching further pages until the requested size is filled. It would turn one call into an unknown number of requests, make the recorded elapsed time hard to interpret, and leave the caller's page number no longer matching the server's. A narrow filter on a rare lyric could then walk through the whole result set. Showing a short page and letting the caller ask for the next one is simpler and more predictable.

Tests can feed JSON bytes to the parser through setContext and call parseResponse, with no network involved. They should pin the inclusive bound with durations 59 and 60, each quality setting against entries with neither, one and both hashes, and a JSON null hash. Further cases are an entry without a duration with and without a minimum length, a page where everything is dropped but the total is kept, and the refusal of a quality such as 3. A last one should compare the old constructor with an explicit null filter on the same reply.

@@ -4,7 +4,9 @@
  * that request through the shared NetworkClient with a SearchLyricParser, which also listens for
  * request and response to time the call. Afterwards the elapsed time is recorded, and
  * parseResponse copies the status fields, the page-1 songs, and a LyricData2 holding the total,
- * the timestamp and one SongFileInfo per matching file.
+ * the timestamp and one SongFileInfo per matching file. A caller may pass a LyricFilter to leave
+ * out files that are too short or lack a version of the wanted quality; the total and the page-1
+ * songs are not affected by it.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -46,11 +48,22 @@
 	 * 根据关键字，分页搜索歌词匹配的音频
 	 */
 	public SearchSongResult searchLyric(Context context, String keyWord, int page, int pageSize){
+		return searchLyric(context, keyWord, page, pageSize, null);
+	}
+
+	/**
+	 * Same search, but only the lyric matches that the filter accepts are returned; a null filter
+	 * keeps them all.
+	 * The filter works on the reply, page by page, so a page can hold fewer than pageSize files
+	 * without being the last one. Use the total, which still counts every match, to find the end.
+	 */
+	public SearchSongResult searchLyric(Context context, String keyWord, int page, int pageSize,
+			LyricFilter filter){
 		// This must come before the request is built, since the request's constructor reads
 		// appContext for platform and version.
 		appContext = context;
 		SearchLyricRequest request = new SearchLyricRequest(keyWord,page,pageSize);
-		SearchLyricParser response = new SearchLyricParser(page);
+		SearchLyricParser response = new SearchLyricParser(page, filter);
 		SearchSongResult searchLyricResonse = new SearchSongResult();
 		NetworkClient httpClient = NetworkClient.getInstance();
 		try{
@@ -80,8 +93,18 @@
 		private long requestTime;
 		private long responseTime;
 		
+		/**
+		 * Null when every matching file is wanted.
+		 */
+		private LyricFilter filter;
+
 		public SearchLyricParser(int page){
+			this(page, null);
+		}
+
+		public SearchLyricParser(int page, LyricFilter filter){
 			this.page = page;
+			this.filter = filter;
 		}
 		
 		@Override
@@ -173,6 +196,11 @@
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				SearchSongResult.SongFileInfo fileInfo = respData.new SongFileInfo();
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				// Checked before the required fields are read, so a rejected entry cannot abort
+				// the loop.
+				if (filter != null && !filter.accepts(jsonObj)) {
+					continue;
+				}
                 String filename = StringUtils.truncateName(jsonObj
                         .optString("filename"));
                 fileInfo.setFileName(filename);
@@ -183,7 +211,7 @@
                 fileInfo.setHash(jsonObj.optString("hash").toLowerCase());
                 fileInfo.setBitrate(jsonObj.optInt("bitrate"));
                 fileInfo.setExtName(jsonObj.optString("extname"));
-                // duration and m4afilesize are read with get calls, so an entry lacking either
+                // duration and m4afilesize are read with get calls, so a kept entry lacking either
                 // aborts the loop and loses the lyric data for the whole page.
                 long duration = jsonObj.getLong("duration");
                 // The stored duration is the reply value multiplied by 1000.
@@ -226,6 +254,56 @@
 }
 	}
 	
+	/**
+	 * Conditions that a lyric match has to meet to be returned. Both must hold.
+	 */
+	public static class LyricFilter {
+
+		/** Accepts a file whatever versions of it exist. */
+		public static final int QUALITY_ANY = 0;
+		/** Accepts a file that has a 320 or a lossless version. */
+		public static final int QUALITY_320 = 1;
+		/** Accepts only a file that has a lossless version. */
+		public static final int QUALITY_SQ = 2;
+
+		private final long minSeconds;
+		private final int minQuality;
+
+		/**
+		 * minSeconds is the shortest accepted length, itself included; zero or less sets no limit.
+		 * minQuality is one of the QUALITY constants.
+		 */
+		public LyricFilter(long minSeconds, int minQuality) {
+			if (minQuality < QUALITY_ANY || minQuality > QUALITY_SQ) {
+				throw new IllegalArgumentException("unknown quality: " + minQuality);
+			}
+			this.minSeconds = minSeconds;
+			this.minQuality = minQuality;
+		}
+
+		/**
+		 * Takes one entry of the reply's info array. A missing duration counts as 0.
+		 */
+		boolean accepts(JSONObject jsonObj) {
+			if (minSeconds > 0 && jsonObj.optLong("duration") < minSeconds) {
+				return false;
+			}
+			switch (minQuality) {
+			case QUALITY_SQ:
+				return hasVersion(jsonObj, "sqhash");
+			case QUALITY_320:
+				return hasVersion(jsonObj, "320hash") || hasVersion(jsonObj, "sqhash");
+			default:
+				return true;
+			}
+		}
+
+		private boolean hasVersion(JSONObject jsonObj, String hashKey) {
+			// optString can turn a JSON null into the text "null", so isNull is asked first.
+			return !jsonObj.isNull(hashKey) && !TextUtils.isEmpty(jsonObj.optString(hashKey));
+		}
+	}
+
 	public class SearchLyricRequest extends RequestPackage implements ConfigKeyProvider{
 		
 		public SearchLyricRequest(String keyWord, int page, int pageSize) {
